On the partner-preference screen, picking the larger value first for age, height or weight displays and stores a backwards range such as "30-20". A range should read from smaller to larger whichever column each value came from, so that the saved condition makes sense.

For types 15, 16 and 17, onOptionsSelect treats options1 as the lower bound and options2 as the upper bound without comparing them. With "30" and "20", the age branch sets both tvSpouseAge and selection!!.age to "30-20". With "170cm" and "160cm", the height branch shows "170-160cm" and stores "170-160". Whether BottomSelectDialog limits the second column by the first still has to be checked, but this callback does not guard against it. A backwards range probably matches nobody, or is read unpredictably, wherever it is used for matching.

I want to correct the order rather than reject the pick. Two values describe the same range in either order, so the intent is clear and a message would only make the user pick again. The swap has to happen before the strings are built, because the height and weight labels strip the unit from the first bound only. If I reordered the finished text, "170-160cm" would need its unit moved. So orderBounds returns the two original labels in order, and each branch formats them as it does today. "170cm" and "160cm" then show "160-170cm" and store "160-170", while "30" and "20" give "20-30" for age.

The comparison must be numeric, because as text "100kg" sorts before "90kg". orderBounds removes the unit and uses toIntOrNull, so a label that is not a whole number does not throw. In that case, and when the two numbers are equal, the pair keeps its picked order. "160cm" and "170cm" still show "160-170cm" and store "160-170", so the stored format does not change. The age comment says the labels are kept as-is, so it has to be reworded.

A test should pin down a reversed pick for each of the three types, checking both the label and the Selection field. It should also cover "100kg" with "90kg", an already ordered pair, an equal pair and a non-numeric label.

@@ -135,23 +135,26 @@
                             selection!!.is_drink = VlueToPram.setParmxiyan(context,options1 )
                         }
                         15-> {//年龄
-                            // Both labels are joined with a dash and kept as-is, e.g. "20" and
-                            // "30" become "20-30".
-                            requireView().findViewById<TextView>(R.id.tvSpouseAge).text = options1+"-"+options2
-                            selection!!.age = options1+"-"+options2
+                            // Both labels are joined with a dash, smaller one first, e.g. "30" and
+                            // "20" become "20-30".
+                            val (low, high) = orderBounds(options1, options2)
+                            requireView().findViewById<TextView>(R.id.tvSpouseAge).text = low+"-"+high
+                            selection!!.age = low+"-"+high
                         }
                         16->{//身高
                             // The label strips "cm" only from the lower bound, so "160cm"/"170cm"
                             // shows "160-170cm", while the stored value strips both to "160-170";
                             // initData appends "cm" again when re-displaying.
-                            requireView().findViewById<TextView>(R.id.tvSpouseHeight).text = options1!!.replace("cm","")+"-"+options2
-                            selection!!.hight = options1!!.replace("cm","")+"-"+options2!!.replace("cm","")
+                            val (low, high) = orderBounds(options1, options2, "cm")
+                            requireView().findViewById<TextView>(R.id.tvSpouseHeight).text = low.replace("cm","")+"-"+high
+                            selection!!.hight = low.replace("cm","")+"-"+high.replace("cm","")
                         }
                         17->{//体重
                             // Same pattern as height with "kg": "50kg"/"60kg" shows "50-60kg" and
                             // stores "50-60".
-                            requireView().findViewById<TextView>(R.id.tvSpouseWeight).text = options1!!.replace("kg","")+"-"+options2
-                            selection!!.weight = options1!!.replace("kg","")+"-"+options2!!.replace("kg","")
+                            val (low, high) = orderBounds(options1, options2, "kg")
+                            requireView().findViewById<TextView>(R.id.tvSpouseWeight).text = low.replace("kg","")+"-"+high
+                            selection!!.weight = low.replace("kg","")+"-"+high.replace("kg","")
                         }
                     }
                 }
@@ -272,6 +275,16 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the smaller label first when both are whole numbers once the unit is removed; any
+     * other pair keeps the order in which it was picked.
+     */
+    private fun orderBounds(first: String, second: String, unit: String = ""): Pair<String, String> {
+        val from = first.removeSuffix(unit).toIntOrNull()
+        val to = second.removeSuffix(unit).toIntOrNull()
+        return if (from != null && to != null && from > to) Pair(second, first) else Pair(first, second)
     }
 
     /**
